A picture marked as not 360 turns back into a panorama as soon as it is passed through a Parcel, for example in an Intent extra or a saved list. The Parcel form carries only the picture and the room type. The rebuilt copy therefore always gets the default `true`, whatever the sender held. Flat photos built by the house detail screen can then be opened as panoramas on the next screen.

The flag should survive a Parcel round trip the same way it already survives Java serialization. Equality and the serialized form must stay as they are.

The model holds three things: `pic`, `roomtype` and `is360`, which starts at `true`. It travels in two ways. Under Java serialization all three non-transient fields go along, so the flag is kept. The Parcelable path is different. `writeToParcel` writes only `pic` and then `roomtype`, and the protected `Parcel` constructor reads those two strings back. `is360` never enters the Parcel, so every copy built through `CREATOR` falls back to the field initializer and comes out `true`. The comments in the file admit this openly, both in the field doc and in the constructor doc. That makes it a known gap rather than an accident, but it is still wrong for anyone relying on the flag.

The gap matters because the program really does create flat entries. One detail activity builds a model with only `setPic(s)` and `setIs360(false)`, leaving `roomtype` null. Another helper builds panorama entries with `setIs360(true)`. Lists of these models are held as `ArrayList<Picture360Model>` on the new-home detail screen. Such lists are probably handed to a gallery screen through Parcelable extras. Once that happens, the flat photo from the detail activity arrives with `is360` set to `true`, and whatever decides how to show it will treat it as a panorama.

Here is the flat entry today. The sender holds pic = s, roomtype = null and is360 = false. The Parcel receives the string s and a null string. The receiver reads pic = s and roomtype = null, and is360 keeps its initializer value of true. With the fix, a byte with value 0 follows the two strings, and the receiver reads is360 = false. A panorama entry from the helper holds some URL, some room name and is360 = true. It is written with a trailing byte of 1 and comes back with is360 = true, exactly as today.

I want the flag at the end of the Parcel, after `roomtype`. The order of the two strings already matters, and the constructor comment warns about swapping the `readString` calls. Putting the flag last leaves the existing string layout untouched. The only new rule is that the constructor reads the byte after both strings. Reading it earlier would shift every value by one slot, so I extend the constructor comment to say so.

For the encoding I use `writeByte` and `readByte` with two named byte values, one for flat and one for panorama. `writeInt` would also work, but a byte is the smallest thing the Parcel API offers for a boolean on every API level the app is likely to target. `writeBoolean` only exists on newer platform versions, and I do not want to depend on that. Named values are clearer at both ends than a bare `1` and `0`.

On reading, I compare against the flat value: anything other than flat means panorama. The field's default is `true`, so an odd byte should land on the same side as the initializer rather than quietly turning pictures flat. Only a byte written as flat turns the flag off.

There is a constraint from the Serializable side. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private members such as constructors, methods and non-private fields. Adding a public constructor, a public method or a public constant would change the computed value. Any previously serialized instance, for example one in a saved state bundle or a disk cache, would then fail to deserialize.

So I keep every addition private static. The two byte constants are `private static final`, which the default computation skips. The rest of the change only alters method bodies. A static initializer already exists because of `CREATOR`, so that part of the shape stays the same too. I also avoid adding a serialVersionUID now, because I cannot be sure it would match the value existing data was written with. I note in the constants' doc why they are private static.

I also considered the other direction the code hints at: leave the Parcel alone and make callers re-apply the flag after unparcelling. That spreads knowledge of a serialization detail into every screen that receives the list, and it is easy to forget. It also contradicts the class's own claim that it can travel as a Parcelable. Fixing it in `writeToParcel` and the constructor keeps the model self-contained.

The Parcel layout itself changes, which is acceptable here. Parcels are an in-process and cross-process transport between components built from the same code, not a storage format. Writer and reader are both in this class, so they change together. If anything marshalled Parcel bytes to disk, that would break. That would already be unsafe with Parcels generally, and nothing in this class suggests it.

`equals` and `hashCode` stay as they are. They still compare only `pic` and `roomtype`, and their comment about `is360` playing no part remains true. `describeContents` still returns 0 because the Parcel gains a plain byte, not a file descriptor. Null strings keep working, since `writeString(null)` and `readString()` round-trip a null as before, and the trailing byte is read at the right position either way. I update the class comment, the field comment and the constructor comment, because each of them currently says the flag is not carried.

A test should write an instance with is360 = false and a null roomtype into a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that pic, roomtype and is360 = false all match. A second case should do the same with is360 = true. A third should round-trip an array through `writeTypedArray` and `createTypedArray` with mixed flags, to confirm the positions line up across several entries. That would catch a byte read at the wrong point.

@@ -1,8 +1,9 @@
 /*
  * Holds one panorama picture entry (a picture string, a room type and an is360 flag that starts
  * true) and can travel both as an Android Parcelable and through Java serialization. Parcelling
- * writes pic then roomtype, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. equals and hashCode use only pic and roomtype.
+ * writes pic, then roomtype, then is360 as a single byte, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so a flat picture stays flat on
+ * the receiving side. equals and hashCode use only pic and roomtype.
  */
 package com.jalrarix.newhouse.model;
 
@@ -28,11 +29,16 @@
             return new Picture360Model[size];
         }
     };
+    /**
+     * Byte values that stand for is360 in a Parcel. They are private static so that the Java
+     * serialization form of this class is left exactly as it is.
+     */
+    private static final byte PARCEL_FLAT = 0;
+    private static final byte PARCEL_PANORAMA = 1;
     private String pic;
     private String roomtype;
     /**
-     * True unless set otherwise; Java serialization keeps its value, but Parcel copies do not
-     * carry it.
+     * True unless set otherwise; both Java serialization and Parcel copies keep its value.
      */
     private boolean is360 = true;
 
@@ -41,12 +47,14 @@
 
     /**
      * The reads must mirror writeToParcel exactly, since swapping the two readString calls would
-     * put the picture into roomtype. is360 is not in the Parcel, so a rebuilt copy always gets the
-     * initializer's true, whatever the sender held.
+     * put the picture into roomtype, and reading the flag byte before them would shift every value.
+     * is360 comes last in the Parcel; only PARCEL_FLAT turns it off, so any other byte keeps the
+     * initializer's true.
      */
     protected Picture360Model(Parcel in) {
         this.pic = in.readString();
         this.roomtype = in.readString();
+        this.is360 = in.readByte() != PARCEL_FLAT;
     }
 
     public String getPic() {
@@ -83,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pic);
         dest.writeString(this.roomtype);
+        dest.writeByte(this.is360 ? PARCEL_PANORAMA : PARCEL_FLAT);
     }
 
     @Override
